Cancelling a download that is still waiting in the queue does nothing today. The cancel call only reaches the downloader once the item is already downloading, so a user who taps cancel on a queued episode sees nothing happen, and the file is fetched anyway a moment later. Cancelling a queued item should behave like cancelling a running one. The item should show as cancelled straight away, and its download should be stopped rather than left to run to completion. Re-requesting the same item afterwards must still download it normally.

In cancelDownload, the status is read from the map and the method branches on it. For DOWNLOADING it builds a CANCEL intent keyed by FROM_URI and starts FileDownloader with it. For QUEUED the branch body is empty, and the method comment says so: other statuses, QUEUED included, send nothing. The episode screens call cancelDownload with the item's uri whatever state it is in. A user who cancels during the short window between download() setting QUEUED and the downloader reporting DOWNLOADING gets no reaction, and the download then completes.

The reason for the empty branch is probably that FileDownloader has no record of the item yet. It holds the start intent but has not begun work on it, so a CANCEL keyed by FROM_URI would likely find nothing to stop. The natural point to act is the moment the downloader announces the item, which is the DOWNLOADING broadcast that FileDownloaderReceiver already handles.

My plan is to have the service remember queued items the user has cancelled, in a HashSet of uris, and mark them CANCELLED in the map at once. Because setStatus goes through the map's listener, the usual STATUS_CHANGE broadcast goes out and the outside listener is told, exactly as it would be for a running cancel. When a DOWNLOADING broadcast arrives for a remembered uri, the receiver removes the uri from the set, sends the CANCEL request and returns. The status is never flipped to DOWNLOADING and no AudioCache DOWNLOADING broadcast is sent. The downloader's own CANCELLED broadcast then sets CANCELLED a second time. That is a harmless repeat.

I am deliberately not sending CANCEL at queue time as well. Whether the downloader drops a queued intent on such a request is unknown, and the deferred request covers both cases anyway. The CANCEL intent is needed in two places now, so I am moving its construction into a small private helper that both cancelDownload and the receiver call. The extras and the action string stay unchanged.

There are edge cases. If the user cancels a queued item and then asks for it again, download() has to forget the earlier cancel. Otherwise the fresh request would be killed on arrival. So download() removes the uri from the set just before it sets QUEUED. The older queued intent, if the downloader still runs it, then downloads normally, which matches what the user now wants. If the downloader reports ERROR or DOWNLOADED for a remembered uri without ever sending DOWNLOADING, the entry stays in the set. That stale entry can only matter on a later DOWNLOADING for the same uri. Any such later download goes through download(), which clears the entry first, so I am not adding clean-up to the other branches. A second cancelDownload on the same item finds CANCELLED and does nothing, which is correct.

The method comment on cancelDownload becomes false, so I am rewriting it to describe the QUEUED behaviour. The set lives on the service instance and disappears with it, so onDestroy needs no change. Callers keep the same signature and return type.

Here is an example. Item X is QUEUED and cancelDownload(X) is called. Today the status stays QUEUED and no broadcast is sent. The downloader later sends DOWNLOADING and then DOWNLOADED for X, and the file ends up cached. With the new behaviour, the status becomes CANCELLED immediately and a STATUS_CHANGE with CANCELLED goes out. When DOWNLOADING for X arrives, a CANCEL for X is started, X stays CANCELLED, and no AudioCache DOWNLOADING broadcast follows. A second example: for an item already DOWNLOADING, cancelDownload sends the same CANCEL intent as today, just built by the helper.

A test should pin several things down. Cancelling a QUEUED item yields CANCELLED at once. A subsequent DOWNLOADING broadcast for that uri starts a CANCEL and does not change the status. download() after such a cancel, followed by DOWNLOADING, leaves the item DOWNLOADING. Cancelling a DOWNLOADING item still sends exactly one CANCEL.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheManager
 {
@@ -50,6 +51,11 @@
 	 */
 	private boolean loading;
 	private boolean saving;
+	/**
+	 * Items whose download was cancelled while still QUEUED. The downloader has not started them
+	 * yet, so the CANCEL request is sent when its DOWNLOADING broadcast for the item arrives.
+	 */
+	private final HashSet<String> cancelledQueued = new HashSet<String>();
 	
 	/**
 	 * Outside listener that receives status changes after broadcastStatus has sent the matching
@@ -149,6 +155,8 @@
 
 					// Setting QUEUED before the downloader starts sends a STATUS_CHANGE through
 					// the map's listener.
+					// A new request supersedes an earlier cancel of the queued item.
+					cancelledQueued.remove(fileName);
 					cache.setStatus(fileName, CacheState.QUEUED);
 					// The cache directory is created, including missing parents, before the
 					// downloader is told where to write.
@@ -325,8 +333,9 @@
     }
 	    
 	/**
-	 * A CANCEL request goes to FileDownloader, keyed by FROM_URI, only when the item is
-	 * DOWNLOADING. Other statuses, QUEUED included, send nothing.
+	 * A CANCEL request goes to FileDownloader, keyed by FROM_URI, when the item is DOWNLOADING.
+	 * A QUEUED item is marked CANCELLED at once and remembered, and the CANCEL request follows
+	 * when the downloader reports that it has started it. Other statuses send nothing.
 	 */
 	public final void cancelDownload(final String fileName)
 	{
@@ -336,15 +345,26 @@
 			
 			if (status == CacheState.QUEUED)
 			{
-
+				// The downloader has not reported this item yet, so there is nothing to cancel
+				// there now. The item is remembered and shown as CANCELLED right away.
+				cancelledQueued.add(fileName);
+				cache.setStatus(fileName, CacheState.CANCELLED);
 			}
 			else if (status == CacheState.DOWNLOADING)
 			{
-				final Intent intent = new Intent("com.ElraVia.RobertBarron.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-				intent.putExtra("com.ElraVia.RobertBarron.extra.FROM_URI", fileName);
-				startService(intent);
+				requestDownloaderCancel(fileName);
 			}
 		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download keyed by FROM_URI.
+	 */
+	private void requestDownloaderCancel(final String fileName)
+	{
+		final Intent intent = new Intent("com.ElraVia.RobertBarron.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.ElraVia.RobertBarron.extra.FROM_URI", fileName);
+		startService(intent);
 	}
 
 	/**
@@ -761,6 +781,13 @@
 		            {
 		            	final String filePath = intent.getStringExtra("com.ElraVia.RobertBarron.extra.TO_PATH");
 		            	
+		                if (cancelledQueued.remove(fileName))
+		                {
+		                	// Cancelled while queued: stop it now and keep the CANCELLED status.
+		                	requestDownloaderCancel(fileName);
+		                	return;
+		                }
+		                
 		                // Besides the STATUS_CHANGE from the listener, DOWNLOADING is rebroadcast
 		                // with the destination path.
 		                cache.setStatus(fileName, CacheState.DOWNLOADING);
